The transaction-aware form manager only works on one form at a time. Callers that need to load, save or delete several forms inside the same database transaction have to write the same loop again and again around the single-form operations, each deciding alone what happens when one form fails. Please add bulk variants of loading by id, persisting and removing that take a list of forms or ids with the caller's connection. They should keep the input order and stop at the first failure so the caller can roll back. Existing implementations must keep compiling unchanged.

The interface describes form operations that all take a caller-supplied `java.sql.Connection`. That is its whole point: the caller owns the transaction and the manager works inside it. Every operation, though, handles exactly one form: `loadFormById` takes one `Id`, `persistForm` and `removeForm` take one `Form`. The list-returning methods only load by `DataType`. Anyone who has a set of form ids, or several edited forms to save or delete atomically, has to loop by hand.

The bulk operations are best defined in terms of the single-form ones, and an interface can only do that with default methods. Adding plain abstract methods would break `FormManagerImpl`, which implements this interface next to `FormManager`, and probably any other implementation too. A default body keeps those compiling and lets an implementation override later with a real batched query. Default methods need Java 8 or later. The generics here show the code is at least Java 5, so the build target still has to be checked. I assume it is 8 or newer.

I also considered a separate helper class in the service package. But the operations belong to the contract of a transaction form manager, and an implementation that can batch should be able to replace them. Defaults on the interface allow that, and a helper would not.

`loadFormsByIds(List<Id>, Connection)` builds an `ArrayList` sized to the input and calls `loadFormById` for each id in order, with the same connection. It declares the same exceptions as `loadFormById`. If any id has no form, the `KeyNotFoundException` propagates and no partial list comes back. That matches the single-form method and fits a transactional caller better than silently skipping ids. An empty id list gives an empty result, which matches how `loadAvailableForms` and `loadAllForms` describe an empty outcome. Duplicate ids give duplicate entries, because each id maps to one loaded form in the same position. I state the ordering in the javadoc so callers can rely on it.

`persistForms(List<Form>, Connection)` and `removeForms(List<Form>, Connection)` loop over the forms and delegate to `persistForm` and `removeForm`. They declare `PersistenceException` and `ValidationException` as the single-form methods do. They stop at the first failure and do not catch or wrap anything. Forms before the failing one have then been written through the connection, and the ones after have not been touched. The javadoc says so plainly: the caller, who owns the connection, is expected to roll back. Collecting errors and carrying on would mean doing transaction policy inside the manager, which the connection-passing design leaves to the caller.

Take two examples. Today, ids `[a, b]` where only `a` exists need a caller loop. That loop either surfaces a `KeyNotFoundException` at `b` or drops it, depending on how it was written. With the new method, the call throws `KeyNotFoundException` from `loadFormById(b, c)` and returns nothing. Ids `[a, a]` give a two-element list holding the form for `a` twice. For `persistForms([f1, f2, f3], c)` where `f2` fails validation, `persistForm(f1, c)` runs, the `ValidationException` from `f2` propagates, and `f3` is never persisted.

The only other change needed is an import of `java.util.ArrayList` next to the existing `java.util.List`. Nothing existing changes signature, exceptions or documentation. I do not add null guards: a null list fails with a `NullPointerException` at once, just as passing a null form to the single methods probably does inside the implementation. The methods keep the `public` modifier style of the file, with `default` in place of `abstract`, and the brace placement already used for the interface body.

Tests should pin down several things. The result order must follow the input ids. An empty list must give an empty result without calling the single-form method at all. A missing id must throw `KeyNotFoundException` with no partial result. For persisting and removing, the test should use a mock implementation that records calls. It should check that each form is passed with the same connection object, that processing stops at the first thrown `ValidationException` or `PersistenceException`, and that later forms are never reached. A compile check that `FormManagerImpl` still builds without changes covers the compatibility concern.

@@ -8,6 +8,7 @@
 import blackboard.platform.forms.Form;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,27 @@
      * @throws PersistenceException
      */
     public abstract Form loadFormById(Id id, Connection c) throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Finds the existing forms for the specified form ids, in the same order as the ids.
+     * If the list of ids is empty then the returned list will be empty
+     *
+     * @param ids List<Id>
+     * @param  c  java.sql.Connection
+     *
+     * @return List<Form> ArrayList containing forms
+     * @throws KeyNotFoundException if any of the ids does not match a form
+     * @throws PersistenceException
+     */
+    public default List<Form> loadFormsByIds(List<Id> ids, Connection c) throws KeyNotFoundException, PersistenceException
+    {
+        List<Form> forms = new ArrayList<Form>(ids.size());
+        for (Id id : ids)
+        {
+            forms.add(loadFormById(id, c));
+        }
+        return forms;
+    }
 
     /**
      * Finds an existing form for the specified integration key.
@@ -77,6 +99,24 @@
      * @throws ValidationException
      */
     public abstract void persistForm(Form form, Connection c) throws PersistenceException, ValidationException;    
+
+    /**
+     * Persists the provided Forms to the persistence storage, in list order, using the same connection.
+     * Processing stops at the first failure; the caller owning the connection is expected to roll back.
+     *
+     * @param forms 	    List<Form>
+     * @param  c  		  java.sql.Connection
+     *
+     * @throws PersistenceException
+     * @throws ValidationException
+     */
+    public default void persistForms(List<Form> forms, Connection c) throws PersistenceException, ValidationException
+    {
+        for (Form form : forms)
+        {
+            persistForm(form, c);
+        }
+    }
     
     /**
      * Creates a copy of the provided Form and returns the copy.
@@ -103,4 +143,22 @@
      * @throws ValidationException
      */
     public abstract void removeForm(Form form, Connection c) throws PersistenceException, ValidationException;
+
+    /**
+     * Removes the provided Forms from the persistence storage, in list order, using the same connection.
+     * Processing stops at the first failure; the caller owning the connection is expected to roll back.
+     *
+     * @param forms 	    List<Form>
+     * @param c  	    java.sql.Connection
+     *
+     * @throws PersistenceException
+     * @throws ValidationException
+     */
+    public default void removeForms(List<Form> forms, Connection c) throws PersistenceException, ValidationException
+    {
+        for (Form form : forms)
+        {
+            removeForm(form, c);
+        }
+    }
 }
